Ranged hits fall through to the wrong fallback when only one of the two ranged sources is configured. In projectile mode, an arrow or other projectile without a config ignores the shooter's weapon and is typed by the shooter's unarmed config, as if it were a punch. In weapon mode, an unconfigured bow ignores a configured arrow in the same way. A ranged hit should try the chosen source first and then the other one. Only after both fail should it use the attacker's unarmed config, the damage-source mapping and so on.

Today tryResolveDamageDistribution treats a hit as ranged when the causing entity and the direct entity both exist and differ. For such a hit, the configured ranged source picks exactly one lookup. In "projectile" mode it calls tryGetProjectileDistribution on the direct entity. In any other mode it reads the shooter's main-hand stack, checking ModComponents first for players and then the item config. Whatever that single lookup yields, the method moves on to the unarmed block, then the damage-source mapping, then the blunt fallback, which only applies to direct hits.

That fixed order is the weakness. Take a skeleton in weapon mode holding a bow that has no item config, firing an arrow whose entity config is, say, {pierce 1.0}. The weapon lookup returns null, the projectile config is never consulted, and the unarmed block looks up the skeleton's own entity type. If the skeleton has an unarmed entry such as {blunt 1.0}, the arrow hits as blunt. If not, the damage-source mapping decides. The pierce config for that arrow is simply unreachable in weapon mode.

The mirror case exists in projectile mode. A player shoots an arrow entity that has no config from a bow configured as, for example, {pierce 0.8, blunt 0.2}. tryGetProjectileDistribution returns null, and attackerWeapon stays null because the held stack is never read. The unarmed block then types the arrow with the player's unarmed split. The configured bow plays no part, and strike enchantments on it never apply either. A pack that configures launchers but not every projectile, which is common when mods add projectiles, gets fist damage on arrows.

What I want is a two-step ranged resolution: the configured ranged source first, the other ranged source second, and only then the attacker-level fallbacks that already exist. The mode setting keeps its meaning as a priority, and its accepted values stay the same. Nothing that reads the config has to change, and a ranged hit where the preferred source resolves behaves exactly as today.

I considered dropping the unarmed config for ranged hits altogether, since "unarmed" suggests the attacker's body. But that lookup is currently the only way to type things like a mob's fireball or spit by the mob's own type without a projectile entry. For a ghast the held stack is empty and the fireball might be unconfigured, so the unarmed entry is all that types it. Removing it would silently break such setups. So the unarmed block stays as the next fallback after both ranged sources, for ranged and direct hits alike.

The held-weapon lookup is written out twice today, once in the ranged weapon branch and once in the melee branch, with the Player and LivingEntity cases repeated in each. With the new fallback in projectile mode it would be needed a third time. So I pull it into a single resolveHeldWeapon method. For a Player it reads m_21205_, tries ModComponents.getDamageDistribution and then tryGetWeaponDistribution. For any other LivingEntity it tries only tryGetWeaponDistribution. For anything else, including null, it returns null.

The caller needs both the stack, to record attackerWeapon, and the split, so the method returns a small private record, HeldWeaponResult, holding both. I use a record rather than two out-values or a second lookup. The file already relies on pattern-matching instanceof, so record syntax is within the language level it uses. The record also keeps the stack when no split was found, which matters for strike enchantments.

The attackerWeapon rule needs care. The current comment says it stays null in projectile mode, so strike enchantments apply only when an attacker's held stack was read. I keep the underlying rule, "apply when the held stack was read", and let it follow the new paths naturally. In projectile mode, a configured projectile still leaves attackerWeapon null, so launcher enchantments do not touch a projectile-typed hit, as today. An unconfigured projectile now reads the held stack, so its strike enchantments apply to whatever split results. In weapon mode a living shooter's stack is always read, so enchantments apply even when the projectile config ends up typing the hit, just as they already apply today when the split comes from the unarmed or mapping fallback. I rewrite the comment on attackerWeapon to state this rule, because "stays null in projectile mode" would no longer be true.

I also move the unarmed block into a tryGetUnarmedDistribution helper, plus a tiny isUnresolved check for null-or-empty. These are not cosmetic. The fallback chain now repeats the same "nothing yet" test in several branches, and spelling out damage == null || damage.isEmpty() each time is where a missed null case would creep in. The unarmed helper returns null for a null attacker or an unknown id, which matches the old sourceEntity != null and sourceId != null guards.

One subtle difference needs checking: when no unarmed entry exists, damage can now become null where it might previously have stayed an empty map from a config or component. Every later check, in the mapping fallback, the blunt fallback, the strike step and onDamage, treats null and empty alike, so the outcome is the same. The mapping fallback, the blunt fallback with its sourceEntity == directEntity condition, and the strike-enchantment step keep their current lines.

Edge cases. A projectile with no owner, such as one from a dispenser, has a null causing entity, so it is not ranged by this definition. It goes through the direct branch, where resolveHeldWeapon(null) returns null, the unarmed helper returns null and the mapping decides, the same as before. A hit with a causing entity but no direct entity also takes the direct branch, as today. A non-living shooter in weapon mode now gets a projectile lookup instead of going straight to unarmed, which is the intended improvement. Players keep the ModComponents lookup ahead of the item config in every path.

The class header describes the resolution order, so it has to say this now. For ranged hits, the chosen source comes first and the other second. The unarmed config follows, then the mapping, with the blunt fallback for direct hits only. Strike shares are added whenever the held stack was read. The comment inside the ranged branch about what the config chooses needs the same correction.

Tests should pin down four cases. First, weapon mode with an unconfigured held item and a configured projectile yields the projectile split. Second, projectile mode with an unconfigured projectile and a configured held weapon yields the weapon split plus that weapon's strike bonuses. Third, projectile mode with a configured projectile still ignores launcher enchantments. Fourth, a ranged hit where neither source resolves still reaches the shooter's unarmed entry. A melee hit by a player with a stack-stored distribution should be unchanged. With the skeleton example, the result should move from {blunt 1.0} to {pierce 1.0}. With the player example and a level-2 strike enchantment of 0.1 per level on slash, the result should be {pierce 0.8, blunt 0.2, slash 0.2}, which scales the hit to 1.2 times the original.

@@ -1,9 +1,11 @@
 /*
  * Replaces incoming living-entity damage with a typed split. onDamage resolves a map from damage
  * type to share of the hit, then rescales the event amount type by type through entity, armor and
- * enchantment resistances. Resolution tries, in order: the weapon or projectile config, the
- * attacker's unarmed config, a damage-source mapping, and a blunt fallback for direct hits. It
- * then adds strike-enchantment shares from the attacker's held stack. Shares are fractions of the
+ * enchantment resistances. For a ranged hit, resolution first tries the ranged source chosen in
+ * config (the projectile config or the shooter's held weapon) and then the other one. Every hit
+ * then falls back to the attacker's unarmed config, a damage-source mapping, and a blunt fallback
+ * for direct hits. It then adds strike-enchantment shares from the attacker's held stack whenever
+ * that stack was read. Shares are fractions of the
  * original amount and need not total 1. When nothing resolves, the event keeps its amount.
  */
 package com.yourname.damageoverhaul.event;
@@ -32,6 +34,12 @@
 public class DamageHandler {
 
     /**
+     * An attacker's main-hand stack together with the split found for it, which may be null. The
+     * stack is kept even without a split so its strike enchantments can still apply.
+     */
+    private record HeldWeaponResult(ItemStack stack, Map<String, Float> distribution) {}
+
+    /**
      * HIGHEST priority makes this rewrite run before normal-priority listeners of the same event,
      * so they see the typed amount.
      */
@@ -61,49 +69,48 @@
         boolean isRanged = (sourceEntity != null && directEntity != null && sourceEntity != directEntity);
 
         Map<String, Float> damage = null;
-        // Stays null in projectile mode, so strike enchantments apply only when an attacker's held
-        // stack was read, even if the split came from a later fallback.
+        // Set whenever an attacker's held stack is read, so strike enchantments on it apply even
+        // if the split came from a later fallback. It stays null when a projectile config types a
+        // ranged hit in projectile mode.
         ItemStack attackerWeapon = null; // 记录攻击者武器，用于后续附魔处理
 
         if (isRanged) {
-            // Config chooses whether a ranged hit is typed by the projectile entity's config or by
-            // the shooter's held weapon.
+            // Config chooses whether a ranged hit is typed first by the projectile entity's config
+            // or by the shooter's held weapon. When the chosen source has no split, the other one
+            // is tried before any attacker-level fallback.
             if ("projectile".equals(ConfigLoader.getRangedDamageSource())) {
                 damage = tryGetProjectileDistribution(directEntity);
+                if (isUnresolved(damage)) {
+                    // 弹射物模式：弹射物未配置时改查射手武器
+                    HeldWeaponResult held = resolveHeldWeapon(sourceEntity);
+                    if (held != null) {
+                        attackerWeapon = held.stack();
+                        damage = held.distribution();
+                    }
+                }
             } else {
-                // 武器模式：玩家与实体分别处理
-                if (sourceEntity instanceof Player player) {
-                    attackerWeapon = player.m_21205_();
-                    // Players check a distribution stored on the stack first; other living
-                    // attackers use only the item config.
-                    damage = ModComponents.getDamageDistribution(attackerWeapon);
-                    if (damage == null || damage.isEmpty()) {
-                        damage = tryGetWeaponDistribution(attackerWeapon);
-                    }
-                } else if (sourceEntity instanceof LivingEntity livingSource) {
-                    attackerWeapon = livingSource.m_21205_();
-                    damage = tryGetWeaponDistribution(attackerWeapon);
+                // 武器模式：射手武器未配置时改查弹射物
+                HeldWeaponResult held = resolveHeldWeapon(sourceEntity);
+                if (held != null) {
+                    attackerWeapon = held.stack();
+                    damage = held.distribution();
+                }
+                if (isUnresolved(damage)) {
+                    damage = tryGetProjectileDistribution(directEntity);
                 }
             }
         } else {
             // 近战或可直接获取武器的攻击
-            if (sourceEntity instanceof Player player) {
-                attackerWeapon = player.m_21205_();
-                damage = ModComponents.getDamageDistribution(attackerWeapon);
-                if (damage == null || damage.isEmpty()) {
-                    damage = tryGetWeaponDistribution(attackerWeapon);
-                }
-            } else if (sourceEntity instanceof LivingEntity livingSource) {
-                attackerWeapon = livingSource.m_21205_();
-                damage = tryGetWeaponDistribution(attackerWeapon);
-            }
-        }
-
-        // 徒手配置（无武器）
-        if ((damage == null || damage.isEmpty()) && sourceEntity != null) {
-            ResourceLocation sourceId = BuiltInRegistries.f_256780_.m_7981_(sourceEntity.m_6095_());
-            ConfigLoader.WeaponDistribution ud = (sourceId != null) ? ConfigLoader.getUnarmedDistribution(sourceId) : null;
-            if (ud != null) damage = ud.damageDistribution;
+            HeldWeaponResult held = resolveHeldWeapon(sourceEntity);
+            if (held != null) {
+                attackerWeapon = held.stack();
+                damage = held.distribution();
+            }
+        }
+
+        // 徒手配置（无武器），远程攻击在两种来源都未配置时同样使用
+        if (isUnresolved(damage)) {
+            damage = tryGetUnarmedDistribution(sourceEntity);
         }
 
         // 伤害类型映射（兜底）
@@ -129,6 +136,32 @@
         }
 
         return damage;
+    }
+
+    /**
+     * 读取攻击者主手物品及其伤害分布。玩家先查物品上存储的分布，再查物品配置；
+     * 其他生物只查物品配置。非生物或null攻击者返回null。
+     */
+    private HeldWeaponResult resolveHeldWeapon(Entity attacker) {
+        if (attacker instanceof Player player) {
+            ItemStack stack = player.m_21205_();
+            // Players check a distribution stored on the stack first; other living attackers use
+            // only the item config.
+            Map<String, Float> dist = ModComponents.getDamageDistribution(stack);
+            if (isUnresolved(dist)) {
+                dist = tryGetWeaponDistribution(stack);
+            }
+            return new HeldWeaponResult(stack, dist);
+        }
+        if (attacker instanceof LivingEntity livingSource) {
+            ItemStack stack = livingSource.m_21205_();
+            return new HeldWeaponResult(stack, tryGetWeaponDistribution(stack));
+        }
+        return null;
+    }
+
+    private static boolean isUnresolved(Map<String, Float> damage) {
+        return damage == null || damage.isEmpty();
     }
 
     /**
@@ -160,6 +193,18 @@
         ResourceLocation projId = BuiltInRegistries.f_256780_.m_7981_(projectile.m_6095_());
         if (projId == null) return null;
         return ConfigLoader.getProjectileDistribution(projId);
+    }
+
+    /**
+     * Looks up the attacker's unarmed config by entity type id; returns null for a null attacker,
+     * an unknown id or an unconfigured type.
+     */
+    private Map<String, Float> tryGetUnarmedDistribution(Entity attacker) {
+        if (attacker == null) return null;
+        ResourceLocation sourceId = BuiltInRegistries.f_256780_.m_7981_(attacker.m_6095_());
+        if (sourceId == null) return null;
+        ConfigLoader.WeaponDistribution ud = ConfigLoader.getUnarmedDistribution(sourceId);
+        return (ud != null) ? ud.damageDistribution : null;
     }
 
     private void applyModifiedDamage(LivingHurtEvent event, LivingEntity target, Map<String, Float> damage) {
